When someone swipes quickly through a long set of large pictures, the image viewer keeps loading pictures whose pages the pager has already thrown away. Those loads compete with the picture on screen for bandwidth and decoding time, and their results are put into views nobody will see again. A page that goes away should take its picture load with it, whether the load is still running or already finished, so that only the pages the pager still holds cost anything. Swiping back to such a page must load its picture again, and launching the viewer stays as it is.

The adapter has an asymmetry between creating a page and destroying one. instantiateItem does two things: it starts a Glide load into a new PhotoView and it adds that view to the container. destroyItem undoes only the second, calling removeView on the page object and nothing else. The load belongs to the page just as much as the view does, but once the page is gone nobody tells Glide that the result is no longer wanted.

Glide does not work this out by itself here. The load is started with Glide.with(ImagePagerActivity.this), so its lifetime follows the activity, not the individual view. Glide cancels an earlier load when the same view gets a new one, but this adapter never reuses a view: every instantiateItem call makes a fresh PhotoView. So a load for a destroyed page normally runs until it finishes or fails, or until the activity stops or goes away.

Take a list of 20 URLs, opened at index 0 and swiped page by page to index 10 faster than the pictures arrive. With the pager's default of one kept neighbour on each side, the pages for 9, 10 and 11 are alive at the end, and those for 0 to 8 have been through destroyItem. Under the present lines all twelve loads, 0 to 11, have been started and none has been stopped, so the picture being looked at may queue behind nine that nobody can see. With the load tied to the page, those nine are cancelled as their pages go and only three remain active.

The same matters, more mildly, when a load has already finished. With three pictures, moving from index 0 to index 2 destroys page 0. Today its request stays complete and its bitmap stays tied to the detached view until garbage collection gets to it. Clearing the request gives the bitmap back to Glide at once, which is worthwhile for pictures shown at full page size. So I do not want to check whether the load is still running: clearing is right in both states.

To clear the right load, destroyItem needs a handle on it. What the pager passes back is the object that instantiateItem returned, at present the bare PhotoView. I make that object a small ImagePage holding the view and its Request. The alternative is a map from index to request beside the adapter, but that is a second record which has to stay in step with the pager. The page key already has exactly the lifetime I need, so the pairing cannot drift.

Glide's own helper for clearing a view is another candidate, but its form differs between major versions of the library: a static call in one, a call on the request manager in the next. I have not checked which version the build uses. The target returned by into offers getRequest, and Request offers clear, in both, so going through the request avoids the question. It also makes it plain in the code which load is being stopped.

Changing the key has one consequence that must not be missed. isViewFromObject compares view == object, and with an ImagePage as the key that would be false for every page, so the pager could no longer match its children to its items and the pictures would not be laid out properly. The test has to compare the view with the one inside the page. It remains an identity test, and the comment there that calls the PhotoView itself the key has to change too, as does the file's opening description of what happens to a destroyed page.

On the order inside the release, I clear the request first and remove the view second. Clearing makes Glide reset the drawable, and PhotoView may do work of its own when its drawable changes or when it is detached. Letting it lose its picture while still attached is the more conservative order. Both happen in the same call on the main thread, so no empty frame is drawn in between.

There is a cost. A picture swiped past before it has finished may today complete in the background and be ready in the cache on the way back; afterwards it starts again when its page is recreated. I accept that, because the visible picture should come first, and a picture that did finish can still come from Glide's cache. When the activity itself ends, Glide's own lifecycle handling keeps covering the remaining pages. UploadGridLayout and PrivateUploadGridLayout start this screen through an intent, and nothing they pass is read differently.

A test should pin down the pairing. With a container and a list of a few URLs, it should instantiate a page, check that isViewFromObject is true for the child just added and false for another page's child, then destroy the page and check that the child is gone and its request no longer runs. A second case should destroy a page whose picture has already loaded and expect the drawable to be released. A third should instantiate the same index again after destruction and expect a new view with a new load.

@@ -1,8 +1,9 @@
 /*
  * Reads the image URLs, the start index and an optional title from the intent, and pages through
- * the images with an inline PagerAdapter. Each page is a PhotoView that Glide fills, and each is
- * removed from the container when the pager destroys it. The title bar shows the page counter,
- * prefixed by the passed title when there is one.
+ * the images with an inline PagerAdapter. Each page is a PhotoView together with the Glide request
+ * that fills it. When the pager destroys a page, its request is cleared and its view is removed
+ * from the container, so pictures that were swiped past do not go on loading. The title bar shows
+ * the page counter, prefixed by the passed title when there is one.
  */
 package com.garritro.zszjc.activity.common;
 
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.example.exploitlibrary.kit.EmptyUtils;
 import com.example.exploitlibrary.view.TitleBar;
 import com.garritro.zszjc.R;
@@ -66,22 +68,26 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the PhotoView itself as the page key, so identity is the
-                // whole test.
-                return view == object;
+                // instantiateItem returns an ImagePage as the page key, so the view to compare with
+                // is the one inside it.
+                return view == ((ImagePage) object).photoView;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int index) {
                 PhotoView photoView = new PhotoView(ImagePagerActivity.this);
-                Glide.with(ImagePagerActivity.this).load(imageList.get(index)).into(photoView);
+                // The request is kept with the view, so that destroyItem can stop this very load.
+                Request request = Glide.with(ImagePagerActivity.this)
+                        .load(imageList.get(index))
+                        .into(photoView)
+                        .getRequest();
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return photoView;
+                return new ImagePage(photoView, request);
             }
 
             @Override
             public void destroyItem(ViewGroup container, int index, Object object) {
-                container.removeView((View) object);
+                ((ImagePage) object).release(container);
             }
         });
         vpImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -106,4 +112,29 @@
         String page = imageList.isEmpty() ? "" : (index + 1) + "/" + imageList.size();
         titleBar.setTitle(EmptyUtils.isEmpty(title) ? page : title + " " + page);
     }
+
+    /**
+     * One page of the pager: the view and the request that loads its picture. It serves as the page
+     * key, so both are at hand when the pager destroys the page.
+     */
+    private static class ImagePage {
+
+        private final PhotoView photoView;
+        private final Request request;
+
+        ImagePage(PhotoView photoView, Request request) {
+            this.photoView = photoView;
+            this.request = request;
+        }
+
+        /**
+         * Stops the load if it is still running, gives back the picture if it has arrived, and takes
+         * the view out of the container.
+         */
+        void release(ViewGroup container) {
+            // Clearing resets the drawable, so it comes first, while the view is still attached.
+            request.clear();
+            container.removeView(photoView);
+        }
+    }
 }
